The colleague list tests only follow a pick through to its confirmation. Nothing checks what happens when the user opens the confirm dialog and backs out. Cover that for both the tip and JS origins, so a reception can never be handed over by a mere tap.

Clicking a row in SalerListActivity should only ask a question; the handover belongs to the confirm button. A test such as aPickForJsGoesToJs aims at the delivered pick, so it says little about the moment before confirmation. If the activity delivered the colleague on the row click and still showed its dialog, a test that goes on to confirm could probably stay green. The missing case is the one where the user changes their mind.

I want one case per origin, because the two deliver differently. With FROM_TIP_ENTRUST a leaked pick would appear as a result on the activity, so I check that the result code is still RESULT_CANCELED and the result intent is null. With FROM_RN_SPECIFY_ENTRUST it would appear as a JS event, so I check that the recorder is empty. The recorder has to be cleared after list() there, for the same reason the existing JS test does it: opening the list may record events of its own. Folding both origins into one test would mean opening the list twice and would blur which delivery failed.

Backing out is done by calling dismiss() on the latest dialog. I prefer that to clicking a cancel button, since I would have to check which id that button has, and dismissal is the outcome that matters. Before dismissing, the tip case asserts that the dialog is showing, so the test cannot pass merely because the row click did nothing. The JS case relies on the same row behaviour and stays shorter.

Take row 1 under FROM_TIP_ENTRUST: click, then dismiss. The expected state is an activity that is not finishing and has a null result intent. An activity that set its result on the click would fail on RESULT_CANCELED. For row 2 under FROM_RN_SPECIFY_ENTRUST, an early event would make getEvents() non-empty and fail the last assertion. Both cases also need assertFalse, which has to be imported beside the other assertions. No production behaviour changes.

@@ -32,6 +32,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogReturnsNothingToTheTip() throws Exception {
+        SalerListActivity activity = list("FROM_TIP_ENTRUST");
+        row(activity, 1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list stays open, with no result set for the tip.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothingToJs() throws Exception {
+        SalerListActivity activity = list("FROM_RN_SPECIFY_ENTRUST");
+        JSRecorder.clear();
+        row(activity, 2).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(JSRecorder.getEvents().isEmpty());
+    }
+
+    @Test
     public void aPickForJsGoesToJs() throws Exception {
         SalerListActivity activity = list("FROM_RN_SPECIFY_ENTRUST");
         // Cleared after list() so that get(0) is the pick's event.
